The outload screens show an amount on every line, but nothing gives the amount or bottle count for the outload as a whole. Any screen that wants a total has to repeat the per-line arithmetic (price per pet, pack size, loose bottles, dropping the fraction), and it can easily drift from what the rows show. The adapter should be able to report the outload's total amount and total bottle count itself, matching the rows exactly. Lines with no usable pack size should not distort the total amount.

The adapter's real job beyond binding text is arithmetic. In `onBindViewHolder` it turns pets and loose bottles into a bottle quantity (`getNoOfPets() * getPackSize() + getNoOfBottles()`), divides the per-pet price by `getPackSize()`, and casts the result to `int` before putting it after the `price_colon` string. That arithmetic exists only inside the bind call, and it runs only for rows that are actually on screen. Nothing can ask what the whole outload comes to.

That gap matters for both users of the adapter. `DepartureActivityV1` builds the adapter over its own `departureModelList` and listens for edit and delete taps, so a running total there has to follow every change. `AcceptRejectDeparture` passes a null listener and only shows the list, which is exactly where someone reviewing an outload before accepting it wants the grand total. Today either screen would have to copy the formula, including the pack-size division and the truncation, to get a number that matches the rows.

I want one copy of the arithmetic, so I pull it out of the bind call into two private static helpers: one for the bottle quantity of a model and one for the line amount as an `int`. The bind call then sets the price text to `price_colon` plus the helper's result, which is character for character what it shows now. The explanatory comments go with the code they describe: the example (price 600, pack 12, 2 pets, 3 bottles giving 27 bottles and 1350), the note that a pack size of 0 gives infinity or NaN and therefore `Integer.MAX_VALUE` or 0 after the cast, and the note that the cast drops the fraction.

The helpers compute exactly what the present lines compute. The bottle quantity is the same expression returned as a `double`, as it was stored in `bottleQty` before, and the amount is `getPrice() / getPackSize() * quantity` followed by the same `(int)` cast. Making them static keeps them free of `mCtx` and of the listener, which they never needed.

On top of them I add two public read-only methods. One sums the line amounts across `departureModelList` and the other sums the bottle quantities. Both return `long`, because an outload of many expensive lines can in principle exceed an `int`, and summing into an `int` would wrap silently. Each line is truncated before it is added, so the total is the sum of the numbers the user reads on the rows, not the untruncated sum rounded once at the end. A total that disagrees with the rows above it by one or two units would look like a bug to anyone checking it by hand.

Take two lines: price 600, pack 12, 2 pets, 3 bottles, and price 240, pack 24, 1 pet, 0 bottles. Today the rows show 1350 and 240 (240 / 24 * 24), and there is no total. With the new methods the total amount is 1590 and the total bottle quantity is 27 + 24 = 51. For the truncation case, three lines of price 100, pack 3, 0 pets, 1 bottle each show 33 on every row (33.33 truncated). The total amount is 99, not 100, so it agrees with the rows.

The awkward case is a non-positive pack size. The row display keeps doing what it does today, because changing what a row shows is not part of this task. For the total, though, adding `Integer.MAX_VALUE` from one bad line would swamp every real amount, and adding 0 would silently hide that line. I leave such lines out of the total amount by skipping any model whose `getPackSize()` is not positive. That also covers a negative pack size, which would otherwise put a negative amount into the sum. The bottle total does not divide by the pack size, so with a pack size of 0 it still counts the loose bottles correctly. I keep every line in it rather than guess at more rules.

I considered keeping a running total in a field that is updated in the bind call. That cannot work: bind runs only for visible rows and runs again on every rebind, so the field would be both incomplete and double-counted. Computing on demand from the list is cheap for an outload's size and always right.

Since the adapter holds the caller's list by reference, the totals read whatever the list contains at the moment of the call. Unlike the rows, they need no notify call to reflect a change. I say so in the field comment so nobody adds a needless refresh before reading a total. The class comment and the header comment also gain a sentence on the totals, so they still describe everything the adapter offers.

Nothing existing changes for callers. The constructor, `getItemCount`, the `ViewHolder` and the listener callbacks are untouched. Both construction sites compile as before, and the null-listener case is irrelevant to the totals, since they never touch the listener. An empty list gives 0 for both totals.

A test should pin down several cases. The two-line example should give 1590 and 51, and the three-line example should give 99. A line with pack size 0 must add nothing to the amount total but still add its loose bottles to the bottle total. Each row's displayed amount must be unchanged, in particular still 1350 for the first example.

@@ -2,7 +2,8 @@
  * Binds each DepartureModel of a caller-owned list to a DepartureAdapterBinding row and computes
  * the line amount from price, pack size, pets and bottles. Delete and edit taps go to the
  * DepartureItemListener along with the row's model and adapter position. A null listener makes the
- * list a read-only display.
+ * list a read-only display. The total amount and bottle count of the whole list can be read from the
+ * adapter and use the same arithmetic as the rows.
  */
 package com.belnorel.gssm_v2.departure;
 
@@ -20,13 +21,14 @@
 
 /**
  * Rows of an outload: product, pets, bottles and the line amount, with delete and edit icons that
- * report back to the listener (none for an outload that is only shown).
+ * report back to the listener (none for an outload that is only shown). Also sums the outload's
+ * amount and bottle count exactly as the rows compute them.
  */
 public class DepartureItemAdapterV1 extends RecyclerView.Adapter<DepartureItemAdapterV1.ViewHolder> {
 
     /**
      * Held by reference, not copied, so changes the caller makes must be followed by a notify call
-     * before the rows update.
+     * before the rows update. The totals read it on every call and need no notify.
      */
     private List<DepartureModel> departureModelList;
     private Context mCtx;
@@ -54,14 +56,7 @@
         holder.binding.idtvPets.setText("" + departureModel.getNoOfPets());
         holder.binding.idtvBottles.setText("" + departureModel.getNoOfBottles());
 
-        // The price is per pet; loose bottles count as their share of a pack.
-        double bottleQty = departureModel.getNoOfPets() * departureModel.getPackSize() + departureModel.getNoOfBottles();
-        // Example: price 600, pack 12, 2 pets and 3 bottles give 27 bottles and 600 / 12 * 27 =
-        // 1350. A pack size of 0 makes the result infinite or NaN, which the int cast below turns
-        // into Integer.MAX_VALUE or 0.
-        double amount = departureModel.getPrice() / departureModel.getPackSize() * bottleQty;
-        // The cast drops the fraction, so 1350.9 shows as 1350.
-        holder.binding.idtvPrice.setText(mCtx.getString(R.string.price_colon) + (int) amount);
+        holder.binding.idtvPrice.setText(mCtx.getString(R.string.price_colon) + lineAmount(departureModel));
         // Without a listener the rows are only shown: no edit or delete, and no typing in bottles.
         if (departureItemListener == null) {
             holder.binding.idtvBottles.setEnabled(false);
@@ -88,9 +83,51 @@
         });
     }
 
+    /**
+     * The price is per pet; loose bottles count as their share of a pack.
+     */
+    private static double bottleQuantity(DepartureModel departureModel) {
+        return departureModel.getNoOfPets() * departureModel.getPackSize() + departureModel.getNoOfBottles();
+    }
+
+    /**
+     * Example: price 600, pack 12, 2 pets and 3 bottles give 27 bottles and 600 / 12 * 27 = 1350.
+     * A pack size of 0 makes the result infinite or NaN, which the int cast turns into
+     * Integer.MAX_VALUE or 0. The cast drops the fraction, so 1350.9 shows as 1350.
+     */
+    private static int lineAmount(DepartureModel departureModel) {
+        double amount = departureModel.getPrice() / departureModel.getPackSize() * bottleQuantity(departureModel);
+        return (int) amount;
+    }
+
     @Override
     public int getItemCount() {
         return departureModelList.size();
+    }
+
+    /**
+     * Sum of the line amounts as the rows show them, each with its fraction already dropped, so the
+     * total matches the rows. Lines whose pack size is not positive have no meaningful amount and
+     * are left out instead of adding Integer.MAX_VALUE or 0.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        for (DepartureModel departureModel : departureModelList) {
+            if (departureModel.getPackSize() <= 0) continue;
+            total += lineAmount(departureModel);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the bottles over all lines, pets counted as full packs plus the loose bottles.
+     */
+    public long getTotalBottleQuantity() {
+        long total = 0;
+        for (DepartureModel departureModel : departureModelList) {
+            total += (long) bottleQuantity(departureModel);
+        }
+        return total;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
